An atlas knows its own size in pixels, yet it offers no way to turn a pixel position on it into a texture coordinate. Code that cuts textures out of an atlas has to divide by the atlas width and height by hand, and a pixel hit test has to build texture coordinates itself before it can ask the atlas whether a point is filled. The atlas should be able to convert pixel positions and pixel rectangles into texture coordinates and answer "is this pixel filled?" directly. Pixels outside the atlas should count as not filled.

Today the atlas is little more than a record. The constructor splits the atlas name on a colon and reads the bitmap size through the texture manager's dynamic resources. `setAtlasId` stores the GL id and, when the name asked for it, builds an `AlphaImage`. `isPixelFilled(float x, float y)` forwards to that alpha image, or returns true when no alpha map is kept. The constructor comment says why the size is read early: so that texture coordinates can be derived from pixel positions. The class itself never derives them.

That work lands on the callers. The texture loader parses four integers from a uvs string and divides each one by `getAtlasSize().x` or `getAtlasSize().y`, alternating by hand. It then passes already normalised coordinates into `isPixelFilled`. Anyone who holds a pixel position, such as a tool or a test that knows sprite rectangles in pixels, has to repeat the same division and the same choice of axis. Swapping x and y in that code is an easy mistake, and nothing in the atlas prevents it. The conversion belongs to the object that owns the size.

I plan to add three things. The first is a pair of converters, `pixelToU` and `pixelToV`, one per axis. They compute `(float) pixel / atlasSize.x` and the same for y, which is the formula the loader already uses, so moving a caller onto them would not change any value. The second is `pixelRectToUvs(left, top, right, bottom)`, which returns the four coordinates in the same order the loader fills its `uvsF` array. The third is `containsPixel`, a bounds check, and `isPixelFilledAtPixel`, which does the hit test in pixel space.

I considered overloading `isPixelFilled` with int parameters. I reject that because a call with integer literals would quietly pick a different meaning than the same call with floats. A separate, plainly named method keeps the two coordinate spaces apart. I also keep `isPixelFilled` exactly as it is, so the loader's hit test keeps returning what it returns now. I only update its comment to say that it works in texture coordinates from 0 to 1.

For the pixel hit test I sample the centre of the pixel, `(pixelX + 0.5f) / atlasSize.x`, rather than its left edge. `AlphaImage` probably maps a texture coordinate back to a pixel by scaling by the width and truncating. With the left edge, a quotient that rounds low in float can scale back to just under the whole pixel number and land on the wrong pixel, although 3/7 scaled by 7 happens to come out as exactly 3.0. The centre leaves half a pixel of slack on both sides. The rectangle converters keep using edges, because texture rectangles are edge-to-edge and must match the loader's values exactly.

The pixel hit test has to handle points outside the atlas, or on its border. `containsPixel` accepts 0 up to `atlasSize.x - 1` and 0 up to `atlasSize.y - 1`, and anything else is not filled. This holds even without an alpha map, where the float version would answer true for anything. A pixel that is not on the image cannot be part of it. The bounds check also runs before any lookup, so a negative or oversized pixel never reaches the alpha image.

Some rules carry over unchanged. As in the float version, a hit test on an atlas built with `makeAlphaMap` still needs `setAtlasId` to have run first. I document that rather than guard it, since the requirement is unchanged. A zero width or height gives the same infinite or NaN values the loader's division gives today. I leave that alone rather than invent an exception that callers do not expect. Nothing here touches the id, the name parsing, the ordering in `compareTo`, or the log line.

Here are some values. Take an atlas of 512 by 256 pixels. `pixelRectToUvs(64, 32, 128, 96)` gives 0.125, 0.125, 0.25 and 0.375. These are the same four floats the loader would compute from the uvs string "64,32,128,96". `isPixelFilledAtPixel(600, 10)` is false, because 600 is not below 512. This holds even for an atlas without an alpha map, where `isPixelFilled(1.17f, 0.04f)` would have said true. `isPixelFilledAtPixel(511, 255)` asks the alpha map about about 0.99902 and 0.99805, which stay inside the last pixel rather than on its far edge.

A test should check that the rectangle conversion matches the loader's hand division for a few rectangles, including one with zero width. It should check that `containsPixel` rejects -1, the width and the height while accepting 0 and size minus one. It should also check that, without an alpha map, the pixel hit test is true inside the atlas and false outside it. I will also fix the class header comment, which lists what the atlas does, so it mentions the pixel conversions.

@@ -2,7 +2,8 @@
  * Describes one texture atlas image: its resource name, its size in pixels, the GL texture id it
  * gets once uploaded, and an optional AlphaImage for pixel hit tests. A name such as
  * "res:makeAlphaMap" asks for the alpha map. The id and alpha map are set together by setAtlasId
- * and cleared together by resetAtlasId.
+ * and cleared together by resetAtlasId. Pixel positions on the atlas can be converted into texture
+ * coordinates (0 at the left/top edge, 1 at the right/bottom edge) and hit tested directly.
  */
 package az.elmar.games.OGL.core.texture2;
 
@@ -30,7 +31,7 @@
             makeAlphaMap = names[1].equals("makeAlphaMap");
         }
         // The size is read from the dynamic resources before any GL upload, so texture coordinates
-        // can be derived from pixel positions early.
+        // can be derived from pixel positions early (see pixelToU, pixelToV and pixelRectToUvs).
         setAtlasSize(openGlTextureManager2.getDynamicResourses().getBitmapSize(resourceName));
     }
 
@@ -74,6 +75,25 @@
         this.atlasSize = atlasSize;
     }
 
+    public float pixelToU(int pixelX) {
+        // Horizontal pixel position to texture coordinate, 0 at the left edge, 1 at the right edge.
+        return (float) pixelX / atlasSize.x;
+    }
+
+    public float pixelToV(int pixelY) {
+        // Vertical pixel position to texture coordinate, 0 at the top edge, 1 at the bottom edge.
+        return (float) pixelY / atlasSize.y;
+    }
+
+    public float[] pixelRectToUvs(int left, int top, int right, int bottom) {
+        // Edges of a pixel rectangle as texture coordinates, in the order left, top, right, bottom.
+        return new float[]{pixelToU(left), pixelToV(top), pixelToU(right), pixelToV(bottom)};
+    }
+
+    public boolean containsPixel(int pixelX, int pixelY) {
+        return pixelX >= 0 && pixelY >= 0 && pixelX < atlasSize.x && pixelY < atlasSize.y;
+    }
+
     @Override
     public int compareTo(Object o) {
         // Orders atlases by identity hash code, not by name or size.
@@ -81,8 +101,19 @@
     }
 
     public boolean isPixelFilled(float x, float y) {
+        // x and y are texture coordinates from 0 to 1.
         // Without an alpha map every point counts as filled; with one, setAtlasId must have run
         // first, because alphaImage is null until then.
         return !makeAlphaMap || alphaImage.isPixelFilled(x, y);
     }
+
+    public boolean isPixelFilledAtPixel(int pixelX, int pixelY) {
+        // Pixels outside the atlas are never filled, even when no alpha map is kept. Inside it the
+        // pixel centre is sampled, so rounding cannot land on a neighbouring pixel. As with
+        // isPixelFilled, setAtlasId must have run first when an alpha map is kept.
+        if (!containsPixel(pixelX, pixelY)) {
+            return false;
+        }
+        return isPixelFilled((pixelX + 0.5f) / atlasSize.x, (pixelY + 0.5f) / atlasSize.y);
+    }
 }
